News rows are reported as exposed only right after the card is bound, a page is added or the tab becomes visible. Someone who then scrolls down and stops at further rows produces no exposure for them, and the same goes for rows that move into view when a disliked item is removed or the screen is rotated. Exposure numbers for lower rows are therefore too low. Rows should also be reported once they come to rest on screen in these cases, each id once per visit, and nothing should be reported for a list that is hidden or off screen.

The exposure walk in reportNewsExpose is sound for a single moment: it looks at every attached child, checks whether its center is in the visible area and reports the ones not yet recorded. The weakness is when it runs. The header comment names the occasions as binding, paging and becoming visible, and none of those is the user moving the content. Whatever happens to be on screen at those moments is counted, and the rest waits for the next such moment or is lost.

A concrete case: ten rows are attached, children 0 to 3 are centered on screen when the walk runs, and the reader then scrolls until children 4 to 7 are on screen and leaves. Under the present lines only 0 to 3 are reported. When the tab is hidden without a pending complaint the recorder is cleared, so nothing remembers that 4 to 7 were looked at. With the new behaviour a second walk runs after the list stops, skips everything recorded, and submits the four new rows with start position 4.

The news list does not do the scrolling, since an enclosing view probably moves it, so a RecyclerView scroll listener would stay silent. The window's ViewTreeObserver is the natural signal, because it fires whichever ancestor scrolls. Its drawback is that it also fires for scrolls unrelated to this list. I therefore compare the list's top on screen with the last seen value and ignore events where it has not changed. A sideways pager swipe leaves the top alone too, which is right, since becoming visible already has its own report.

Reporting on every scroll event would count rows that merely fly past during a fling, and would walk the children on each frame. I prefer to wait until the list has been still for 500 ms, with each movement restarting the wait. That is also longer than RecyclerView's default remove and move animations together, so a row sliding up after a removal is measured where it ends up and not somewhere along the way.

Two more occasions change what is on screen without any scroll. In openNews the disliked item is removed and the rows below probably shift up; a reload may follow, but only with a network and more data, so the last page would otherwise go unreported. In onConfigurationChanged the adapter is refreshed for a new screen shape. Both can use the same delayed walk.

Registering the scroll listener needs care. If the fragment's view has already left its container by the time onDestroyView runs, asking the list for its observer then returns a fresh, detached one, and removing the listener from that does nothing. The window's observer would keep the fragment reachable. I tie the registration to the list's attach and detach callbacks instead, because during the detach callback the window's observer is still the one returned. This also copes with a pager that detaches and reattaches the page.

There is a matching trap at the start. Depending on when initViews runs, the list may already be attached, and the attach callback will not fire again for that attachment. So the setup also checks isAttachedToWindow and registers at once when it is true. The two paths cannot both register for the same attachment.

In onDestroyView I still stop everything explicitly. If an exit animation keeps the view attached for a while, scrolling in that period must not start a walk on a fragment whose view is finished. When the view is already detached, the same calls are harmless.

Hiding the tab matters as well. The present code clears the recorder on hide unless pendingRefresh is set. If a delayed walk fired after that, it could put ids back into the cleared recorder, and the next visit would skip them. Hiding therefore cancels the pending walk before the recorder is cleared, and no new one is scheduled while isShown is false. Showing the tab keeps its immediate report.

The isShown flag starts out true, so a page that was never visible may pass that test. A neighbouring pager page might then react to somebody else's scroll. The delayed walk therefore also asks the list itself: it must be shown, and getGlobalVisibleRect must find some part of it not clipped away. I apply this only to the new occasions and leave the existing ones as they are.

More frequent walks expose a second habit of the present loop: exposedIds receives every visible id, including those already recorded. Take children 2 to 5 visible with 2 and 3 already recorded. Today the recorder is handed four ids, two of them repeats, and if it appends, as its name suggests, it probably holds 2, 3, 2, 3, 4, 5 afterwards. Under the new lines it is handed only the ids of 4 and 5. Whether addExposedIds really appends should be confirmed, because passing only new ids relies on earlier ones being kept.

The order of checks inside the loop can improve too. At present each child is first matched to its news item, then measured, then compared with the recorder. On a repeat walk most rows are already recorded, so I test that first, then visibility, and look up the item last. A row still has to pass all three, so the set of reported rows is the same. An empty id now stops at the repeat check, which already treats it as a repeat, and I drop the repeat log line because it would be written for most rows at every rest.

I split the loop into one method that decides whether a child counts and another that builds the reported values. The keys, their order and the child index used as position stay as they are, and so does the start position, the index of the first newly reported child. The adapter, the presenter and the image callback that reaches bannerImage through its holder need no change.

Tests should pin the occasions more than the walk. After a scroll that changes the list's top and then stops, rows newly in view are reported once, and scrolling back reports nothing more. A scroll elsewhere that leaves the top unchanged schedules nothing. Hiding within the 500 ms leaves the cleared recorder empty. Removing an item with no network still reports the row that moves up. Detaching the list, with or without onDestroyView, leaves no scroll listener on the window.

@@ -5,7 +5,8 @@
  * pages arrive through onLoadMoreSuccess or onLoadMoreFailed. loadMoreState is shared with the
  * adapter and holds the paging position, loading flag, footer type and last refresh step, which
  * loadMore, updateFooter and refreshLoadMoreStatus read and write. Exposure reports walk the
- * attached rows after binding, paging or becoming visible, and skip ids already held in
+ * attached rows after binding, paging or becoming visible, and again once the rows come to rest
+ * after a scroll, a removed item or a configuration change. They skip ids already held in
  * ExposureRecorder; a local broadcast and network recovery also feed new content into the adapter.
  */
 package unnamed;
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +152,54 @@
     public boolean pendingRefresh = false;
 
     /**
+     * How long the rows must stay still before they count as exposed. It is longer than the default
+     * remove and move animations of a RecyclerView together, so shifted rows are measured at their
+     * final place.
+     */
+    public static final long EXPOSE_SETTLE_MS = 500L;
+
+    /**
+     * Top of newsList on screen at the last scroll event; scroll events that leave it unchanged
+     * come from other views and are ignored.
+     */
+    public int lastListTop = Integer.MIN_VALUE;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable settledExposeTask = this::reportSettledExpose;
+
+    /**
+     * Registered on the window's observer, since the list itself never scrolls and is moved by an
+     * enclosing view.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener exposeScrollListener = () -> {
+        final int top = getListTopOnScreen();
+        if (top == lastListTop) {
+            return;
+        }
+        lastListTop = top;
+        scheduleSettledExpose();
+    };
+
+    /**
+     * Follows the attachment of newsList. The window's observer can be reached during the detach
+     * callback but no longer afterwards, so the scroll listener is removed here.
+     */
+    public final View.OnAttachStateChangeListener exposeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(exposeScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(exposeScrollListener);
+            v.removeCallbacks(settledExposeTask);
+        }
+    };
+
+    /**
      * Work is posted to bannerContainer so that the insertion runs on the main thread after the
      * current message, not inside onReceive.
      */
@@ -216,6 +267,8 @@
             ToastUtil.show(AppContextHolder.getContext(), R.string.complaint_success);
             if (getContext() != null && newsAdapter != null) {
                 newsAdapter.removeItem(instantUpdateTabIndex);
+                // Rows below the removed one move up and may come into view without any scroll.
+                scheduleSettledExpose();
                 if (NetworkUtils.isNetworkAvailable(HwSearchApp.getInstance()) && newsAdapter.canLoadMore()) {
                     // 后台是否还有数据
                     if (loadMoreState.isLastPosition()) {
@@ -614,6 +667,7 @@
             relatedClickListener, loadMoreState);
 
         newsList.setAdapter(newsAdapter);
+        startExposeWatch();
     }
 
     /**
@@ -715,12 +769,15 @@
         if (newsAdapter != null) {
             newsAdapter.refresh();
             SearchLog.debug("FixedNewsFragment", "notifyDataSetChanged onConfigurationChanged");
+            // The new screen shape can show rows that were outside the old one.
+            scheduleSettledExpose();
         }
     }
 
     /**
      * Showing the fragment reports exposure again; hiding it clears the recorded ids unless a
-     * complaint set pendingRefresh, so those ids are not reported twice.
+     * complaint set pendingRefresh, so those ids are not reported twice. A report still waiting for
+     * the rows to settle is dropped on hiding, so it cannot refill the cleared recorder.
      */
     @Override
     public void onUserVisibleChanged(boolean isShown) {
@@ -730,7 +787,11 @@
         if (isShown) {
             pendingRefresh = false;
             reportNewsExpose();
-        } else if (!pendingRefresh) {
+            return;
+        }
+
+        cancelSettledExpose();
+        if (!pendingRefresh) {
             ExposureRecorder.clear();
         }
     }
@@ -745,9 +806,9 @@
     }
 
     /**
-     * Walks the attached children and uses each one's module_signal tag as a doc id. A row is
-     * reported only if baseCard has a matching item, its center is in the visible area and its id
-     * is new. Every visible id goes into the recorder, repeats included.
+     * Walks the attached children and reports those that findNewlyExposedAction accepts. Only the
+     * ids reported by this walk go into the recorder, so walking again after each scroll does not
+     * make it grow with repeats.
      */
     public final void reportNewsExpose() {
         if (newsList == null) {
@@ -760,59 +821,19 @@
         int first = -1;
 
         for (int i = 0; i < size; i++) {
-            View view = newsList.getChildAt(i);
-            Object data = view.getTag(R.id.module_signal);
-            if (!(data instanceof String)) {
-                SearchLog.error("FixedNewsFragment", "reportNewsExpose, data is invalid");
+            final TextAction action = findNewlyExposedAction(newsList.getChildAt(i));
+            if (action == null) {
                 continue;
             }
-            final String id = (String) data;
-            final TextAction action = findTextActionByDocId(id);
-            if (action == null) {
-                SearchLog.info("FixedNewsFragment", "reportNewsExpose, textAction is null");
-                continue;
-            }
-
-            final boolean exposed = UiUtil.isCenterWithinVisibleArea(view, newsList, getSearchManager().getNavigationParams(), getDockManager());
-            if (!exposed) {
-                continue;
-            }
-
-            exposedIds.add(id);
             // For example, with children 0 to 3 where child 0 is already recorded, children 1 and
-            // 2 are new and visible and child 3 is off-center, the recorder gets ids 0, 1 and 2,
-            // two rows are reported, and the start position is 1.
-            if (isRepeatedExposure(id)) {
-                SearchLog.info("FixedNewsFragment", "reportNewsExpose, id is repeat");
-                continue;
-            }
+            // 2 are new and visible and child 3 is off-center, the recorder gets ids 1 and 2, two
+            // rows are reported, and the start position is 1.
             if (first == -1) {
                 first = i;
             }
 
-            final LinkedHashMap<String, String> map = new LinkedHashMap<>(8);
-            map.put("id", id);
-            map.put("source", "0");
-            map.put("style", String.valueOf(FixedNewsManager.getItemType(action)));
-            // This is the child index among attached views, not the adapter position, so it counts
-            // from the first row on screen.
-            map.put("position", String.valueOf(i));
-            map.put("design", "0");
-            map.put("page", "0");
-
-            final Fragment fragment = getParentFragment();
-            if (fragment instanceof MasksRecommendFragment) {
-                map.put("tab", newsAdapter.getFlowId());
-            }
-            final String title = NameConfigUtils.getLocalizedText(action.getTitle());
-            map.put("title", title);
-            ActionLinkUtil.putActionStrings(action.getActionInfo(), map, "url", "jump");
-            map.put("docid", action.getDocId());
-            map.put("ctype", action.getCtype());
-            map.put("data_ts", action.getTime());
-            final String siteName = NameConfigUtils.getLocalizedText(action.getSource());
-            map.put("site_name", siteName);
-            presenter.reportExtraParams(map);
+            presenter.reportExtraParams(buildExposeParams(action, i));
+            exposedIds.add(action.getDocId());
             exposedActions.add(action);
         }
         ExposureRecorder.addExposedIds(exposedIds);
@@ -853,6 +874,117 @@
         return null;
     }
 
+    /**
+     * Uses the row's module_signal tag as a doc id and returns the matching news item if the row
+     * has not been recorded yet and its center is in the visible area, otherwise null. Recorded
+     * rows are sorted out first, as they are the majority when the walk is repeated.
+     */
+    public final TextAction findNewlyExposedAction(View row) {
+        final Object data = row.getTag(R.id.module_signal);
+        if (!(data instanceof String)) {
+            SearchLog.error("FixedNewsFragment", "reportNewsExpose, data is invalid");
+            return null;
+        }
+
+        final String id = (String) data;
+        if (isRepeatedExposure(id)) {
+            return null;
+        }
+        if (!UiUtil.isCenterWithinVisibleArea(row, newsList, getSearchManager().getNavigationParams(), getDockManager())) {
+            return null;
+        }
+
+        final TextAction action = findTextActionByDocId(id);
+        if (action == null) {
+            SearchLog.info("FixedNewsFragment", "reportNewsExpose, textAction is null");
+        }
+        return action;
+    }
+
+    /**
+     * Builds the values of one exposure event. The index is the child index among attached views,
+     * not the adapter position, so it counts from the first attached row.
+     */
+    public final LinkedHashMap<String, String> buildExposeParams(TextAction action, int childIndex) {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>(8);
+        map.put("id", action.getDocId());
+        map.put("source", "0");
+        map.put("style", String.valueOf(FixedNewsManager.getItemType(action)));
+        map.put("position", String.valueOf(childIndex));
+        map.put("design", "0");
+        map.put("page", "0");
+
+        if (getParentFragment() instanceof MasksRecommendFragment) {
+            map.put("tab", newsAdapter.getFlowId());
+        }
+        map.put("title", NameConfigUtils.getLocalizedText(action.getTitle()));
+        ActionLinkUtil.putActionStrings(action.getActionInfo(), map, "url", "jump");
+        map.put("docid", action.getDocId());
+        map.put("ctype", action.getCtype());
+        map.put("data_ts", action.getTime());
+        map.put("site_name", NameConfigUtils.getLocalizedText(action.getSource()));
+        return map;
+    }
+
+    /**
+     * Starts following scrolls that move newsList. The list may already be attached when the views
+     * are set up, and then no attach callback follows, so the listener is added directly.
+     */
+    public final void startExposeWatch() {
+        newsList.addOnAttachStateChangeListener(exposeAttachListener);
+        if (newsList.isAttachedToWindow()) {
+            newsList.getViewTreeObserver().addOnScrollChangedListener(exposeScrollListener);
+        }
+    }
+
+    /**
+     * Covers a view that stays attached past onDestroyView, for example during an exit animation.
+     * For a view that is already detached these calls have no effect.
+     */
+    public final void stopExposeWatch() {
+        if (newsList == null) {
+            return;
+        }
+        newsList.removeOnAttachStateChangeListener(exposeAttachListener);
+        newsList.getViewTreeObserver().removeOnScrollChangedListener(exposeScrollListener);
+        cancelSettledExpose();
+    }
+
+    /**
+     * Restarts the wait on every call, so rows that only pass by during a fling are not reported.
+     * While the fragment is hidden nothing is scheduled, because showing it reports anyway.
+     */
+    public final void scheduleSettledExpose() {
+        if (!isShown || newsList == null || !newsList.isAttachedToWindow()) {
+            return;
+        }
+        cancelSettledExpose();
+        newsList.postDelayed(settledExposeTask, EXPOSE_SETTLE_MS);
+    }
+
+    public final void cancelSettledExpose() {
+        if (newsList != null) {
+            newsList.removeCallbacks(settledExposeTask);
+        }
+    }
+
+    /**
+     * isShown starts true, so a page that was never on screen can get here too; the list itself is
+     * asked whether any part of it can be seen.
+     */
+    public final void reportSettledExpose() {
+        if (!newsList.isShown() || !newsList.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        reportNewsExpose();
+    }
+
+    public final int getListTopOnScreen() {
+        int[] location = new int[2];
+        newsList.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public final void openHeadlines() {
         TabChannelFragment parentFragment = getTabChannelFragment();
         if (parentFragment == null) {
@@ -985,6 +1117,7 @@
         // Removes the listener added in onViewCreated, so network events stop once the view is
         // gone.
         NetworkStatusChangedManager.getInstance().removeListener("FixedNewsFragment", this);
+        stopExposeWatch();
     }
 
     @Override
